When a spreadsheet names something the project lacks, the lookup mints its IRI straight from the name and never checks whether that IRI is free. If the dataset already holds something at that IRI under another type, such as an individual called Wine when a class Wine is wanted, the new entity silently lands on it and the two get punned. Two different names that encode to the same IRI, like "Red wine" and "Red_wine", also end up as one entity. Minted IRIs should never land on an IRI already in use. A repeated name should keep getting one IRI.

Today newIri is a pure function of the namespace and the name. It trims the name, turns runs of whitespace into '_', URL-encodes the result and appends it to namespace(). Nothing about the dataset or earlier calls affects the answer. find falls back on typeOf(newIri(name), types), so an entity already sitting at that IRI is reused, but only when it has one of the requested types. When it has some other type, find reports a miss. The generator then probably mints, and newIri returns that very same occupied IRI.

Take a dataset holding an individual at ns#Wine with no matching rdfs:label, and a class named "Wine" in the sheet. find("Wine", [owl:Class]) finds no label, and typeOf(ns#Wine, [owl:Class]) is empty. newIri("Wine") then gives ns#Wine, so the class gets declared on the individual's IRI. That is accidental punning, not a new entity. The second collision needs no dataset at all. "Red wine" becomes Red_wine, and "Red_wine" is already Red_wine, so newIri gives ns#Red_wine for both. Two distinct labels in the sheet merge into one entity.

What I want is a minted IRI that is free: not used in the dataset and not given to a different name in this generation. Yet a name must keep its IRI. The generator calls lookup.newIri(name) when building an IRI, and the same name very probably recurs across rows, so each recurrence must get back what the first call got. That rules out a plain "check and suffix" on every call, because the second call would see the first call's IRI as taken and move on to _2. The answer has to be remembered per name.

So newIri becomes memoised. A map minted goes from a normalised name to the IRI handed out, and a set taken holds every IRI handed out. The normalised key is the trimmed name with whitespace runs collapsed to one space. That way " Red  wine " and "Red wine" share a key, matching how they already share an encoded form. "Red_wine" has a different key, though, so the two spellings can be told apart. On a miss, the code starts from the unsuffixed IRI and appends "_2", "_3" and so on while the candidate is in taken or in use in the dataset. It then records the result in both collections.

"In use" needs one query. There is no ASK in what the file already calls, so I keep to execSelect. The query selects any predicate with the IRI as subject or as object, using a UNION and LIMIT 1, and treats a non-empty result as used. I count the object side too. An IRI only referenced, say as an rdfs:range or a property value, is still somebody's entity, and minting a fresh declaration onto it would merge meanings just the same. Each distinct name is asked about once thanks to the memo, plus once per suffix tried, so the cost stays small.

find must not start using the suffixed IRI for its fallback. The fallback exists to catch an entity at the plain IRI that lacks a matching label, so it has to ask about the unsuffixed form. Calling the memoising newIri from find would also mint, and so reserve, IRIs for names that turn out to exist. I therefore pull the encoding into a private baseIri(name) and have both find and newIri use it. The comment about "Red  wine" and '/' moves there with the code it describes. The javadoc of find, which says "the entity newIri would name", becomes false and needs rewording. The file header likewise describes find in terms of newIri and newIri as building only on namespace, and it needs the same correction.

With the new lines, the Wine example goes like this. find("Wine", [owl:Class]) still checks ns#Wine for a class, finds none and misses. newIri("Wine") then sees ns#Wine in use and returns ns#Wine_2, and a later newIri("Wine") returns ns#Wine_2 from the memo. For the second example, newIri("Red wine") gives ns#Red_wine, assuming the dataset lacks it. newIri("Red_wine") has a different key, finds ns#Red_wine in taken and gets ns#Red_wine_2. newIri("Red  wine") normalises to the first key and gets ns#Red_wine again.

I considered keying the memo on name plus kind, so a class and an individual with the same new name would also be separated. That would diverge from the single-argument signature callers use today and would need the types passed in. It would also split a name the sheet may deliberately use for one entity across kinds. So I keep one IRI per name within a generation and only keep new names off IRIs that are already occupied. One asymmetry remains. A name whose plain IRI holds an existing entity of another kind gets a suffix, while two new kinds of the same name share one IRI. I accept that, since only the first case touches data the user did not write in this sheet.

Edge cases. A suffixed candidate can itself be taken, and the loop simply continues. A name whose own encoding equals an earlier suffix, such as "Wine_2" after Wine was suffixed, finds ns#Wine_2 in taken and becomes ns#Wine_2_2. An IRI matched by find is never added to taken, but it sits in the dataset, so inUse already keeps new names off it. The memo lives as long as the instance, one instance serves one generation, and the class javadoc keeps that framing.

Two new imports are needed, HashSet and Set, next to the existing java.util ones. Nothing public changes shape: newIri, find, typeOf and namespace keep their signatures. The test harness builds each lookup over a fresh project id, so its datasets are probably empty. Existing expectations there should then hold unless a test mints two names with the same encoding.

A test should pin down several things. An existing entity of a different type at the plain IRI pushes a new name to the "_2" form. Repeated calls with the same name, including spacing variants, return one IRI. "Red wine" and "Red_wine" get distinct IRIs. find still returns an entity of the requested type at the plain IRI rather than minting. It should also show that find never reserves a suffix as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a name or IRI already denotes an entity of given rdf:types in one project's
- * dataset, and mints IRIs for names it lacks. find tries a label match, then the IRI newIri would
- * give; newIri builds on namespace, which is read once. All answers, misses included, go into one
- * map, so they reflect the dataset as first read.
+ * dataset, and mints IRIs for names it lacks. find tries a label match, then the IRI the name gives
+ * before any suffix; newIri builds on namespace, which is read once, and appends a suffix when that
+ * IRI is already used in the dataset or given to another name. All answers, misses included, go
+ * into one map, so they reflect the dataset as first read; minted IRIs are remembered per name.
  */
 package self.research.ontology.owlEditor.service.spreadsheet;
 
@@ -10,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import self.research.ontology.owlEditor.service.SparqlDatasetService;
 
@@ -32,6 +35,10 @@
      * Empty optionals are cached too, so a missing name is queried once.
      */
     private final Map<String, Optional<Entity>> found = new HashMap<>();
+    /** IRIs handed out by newIri, keyed by the trimmed name with its blank runs collapsed. */
+    private final Map<String, String> minted = new HashMap<>();
+    /** Every IRI newIri has handed out, so two names never share one. */
+    private final Set<String> taken = new HashSet<>();
     private String namespace;
 
     public SparqlOntologyLookup(SparqlDatasetService dataset, String projectId) {
@@ -56,16 +63,35 @@
         return namespace;
     }
 
-    /** The IRI a new entity named {@code name} gets: blanks become '_', other unsafe characters %-escapes. */
+    /**
+     * The IRI a new entity named {@code name} gets: blanks become '_', other unsafe characters
+     * %-escapes. The same name always gets the same IRI; when that IRI is already used in the
+     * dataset or was given to another name, "_2", "_3" and so on are appended until it is free.
+     */
     public String newIri(String name) {
+        // " Red  wine " and "Red wine" share a key; "Red_wine" does not, though it encodes alike.
+        String key = name.trim().replaceAll("\\s+", " ");
+        String iri = minted.get(key);
+        if (iri == null) {
+            String base = baseIri(name);
+            iri = base;
+            for (int n = 2; taken.contains(iri) || inUse(iri); n++) iri = base + "_" + n;
+            minted.put(key, iri);
+            taken.add(iri);
+        }
+        return iri;
+    }
+
+    /** The IRI {@code name} gives before any suffix is added. */
+    private String baseIri(String name) {
         // "Red  wine" becomes Red_wine and '/' becomes %2F; blanks are replaced before encoding,
         // so no '+' appears for them.
         return namespace() + URLEncoder.encode(name.trim().replaceAll("\\s+", "_"), StandardCharsets.UTF_8);
     }
 
     /**
-     * An entity of one of the given types whose rdfs:label is {@code name}, or else the entity
-     * {@link #newIri} would name.
+     * An entity of one of the given types whose rdfs:label is {@code name}, or else the entity at
+     * the IRI the name gives before {@link #newIri} adds any suffix.
      */
     public Optional<Entity> find(String name, Collection<String> types) {
         // Types are part of the key, so the same name asked for different kinds is queried
@@ -77,8 +103,9 @@
             // the same entity each time several share the label.
             entity = first("SELECT ?e ?t WHERE { ?e <" + RDFS_LABEL + "> ?l ; a ?t . FILTER(isIRI(?e) && STR(?l) = "
                     + ImportTriples.literal(name, null, null) + ") " + values(types) + " } ORDER BY ?e LIMIT 1");
-            // Finds an entity that sits at the minted IRI but has no matching label.
-            if (entity.isEmpty()) entity = typeOf(newIri(name), types);
+            // Finds an entity that sits at the unsuffixed IRI but has no matching label; newIri is
+            // not called, so nothing is minted for a name that may already exist.
+            if (entity.isEmpty()) entity = typeOf(baseIri(name), types);
             found.put(key, entity);
         }
         return entity;
@@ -98,6 +125,14 @@
         return out.append(" }").toString();
     }
 
+    /** Whether {@code iri} is the subject or object of any statement in the dataset. */
+    private boolean inUse(String iri) {
+        try (var rs = dataset.execSelect(projectId,
+                "SELECT ?x WHERE { { <" + iri + "> ?x ?y } UNION { ?y ?x <" + iri + "> } } LIMIT 1")) {
+            return rs.hasNext();
+        }
+    }
+
     private Optional<Entity> first(String query) {
         try (var rs = dataset.execSelect(projectId, query)) {
             // Only the first row is read; the result set is closed by try-with-resources.
